The ranch station only ever tries its animal actions in a fixed order (cull, milk, shear, breed) and stops at the first one that works. So one action that is always possible blocks everything after it. A flock of sheep regrowing wool keeps the station shearing every cycle, and the wheat in the feed slots is never used for breeding. Every action that can act should get a turn within a few cycles, still with at most one action and one energy charge per cycle. The turn order should survive a reload, and the screen should be able to show which action ran last.

Right now serverTick settles the animal work with one short-circuit expression: cull, then milk, then shear, then breed, joined with ||. That gives a strict priority. A later action only runs when every earlier one returns false in that same cycle. The comment above the expression notes that this gives at most one action and one energy charge per cycle. It also means an early action that can keep succeeding starves the later ones indefinitely.

Shearing shows this most clearly. shear returns true as soon as it finds any animal in the area that is a Shearable and reports readyForShearing, provided an output slot is empty. Sheep regrow wool by grazing, so a moderate flock has a woolly sheep in range most of the time. breed is last in the chain, so it only gets a chance in the rare cycle where every sheep happens to be bare. A player who fills the feed slots with wheat sees the wheat sit there. Cull has the same effect while a species is over the limit, though that drains itself. Milk is mostly harmless because of its 600-tick timer.

I want to keep the one-action-per-cycle rule and the 50-energy charge exactly as they are. Only the starting point of the search should change. The station should remember the action after the one that last succeeded and begin there on the next cycle. It wraps around the four actions and still stops at the first success. If a cycle finds nothing to do, the starting point stays put. Any action that stays possible is then reached within four cycles: every success moves the starting point forward past the action that ran, so the gap to any waiting action only shrinks.

Here is an example: a sheep flock, cull limit 0, empty bucket slot, wheat in slot 0. Today, cycle one checks cull (limit 0, false), milk (no bucket, false), shear (true), and charges 50 energy. Cycle two does the same, and so on for as long as any sheep carries wool. Under the rotation, cycle one starts at cull and ends up shearing, so the next start is breed. Cycle two tries breed first. If two adult sheep at age 0 can fall in love and findFeedFor finds wheat for both, it succeeds, and the next start goes back to cull. Cycle three shears again. Shearing and breeding alternate, each costing 50 energy, which is the same per-cycle cost as before.

A second example: cull limit 3 with five adult cows that are not in love, plus a bucket in the bucket slot. Today cull wins every cycle until only three cows are left, and milk waits. With rotation, cycle one culls and moves the start to milk. Cycle two milks if the timer is at zero and an output slot can take the milk bucket, then moves the start to shear. Cycle three finds nothing to shear and no pair to breed (breed already refuses while countAdults is at or above the limit), wraps to cull, and culls again. Population control still happens, just interleaved with other work. Breeding cannot push a species over the limit in the meantime, so cull does not need to jump the queue.

I considered other ways to get there. One was per-action cooldowns, so shear could not run two cycles in a row. That adds a timer per action, and the right lengths depend on the flock. Another was to run several actions per cycle when energy allows, but that changes the energy model and the meaning of the lit state. A rotating start index is the smallest change that removes starvation without touching anything else.

To make this readable I introduce a private Action enum: CULL, MILK, SHEAR, BREED, declared in that order. With a start of 0, the first cycle tries them exactly as the code does today. A small perform method switches on the enum and calls the existing cull, milk, shear and breed methods unchanged. runNextAction loops over offsets 0 to 3 from nextAction, modulo the number of actions. On a success it sets nextAction to one past that action's ordinal and returns the action. If nothing succeeds it returns null. serverTick then charges energy and calls setChanged only when it gets a non-null result. That setChanged also covers the new saved field, because nextAction only changes on a success.

The position should persist. Otherwise every reload would reset the rotation to cull, and a world that is reloaded often would drift back towards the old priority. I write it under a new key, NextAction, next to MilkCooldown and CullLimit. Older saves lack the key, so getIntOr returns 0, which means starting at cull, the same as today. A stored value outside 0 to 3 is folded back with Math.floorMod against the action count, the same way cullLimit is clamped on load. This only adds a key, so existing data keeps loading.

I also want the player to be able to tell what the station is doing, because the rotation makes its behaviour less obvious than a fixed order. The data view answers DATA_ENERGY and DATA_CULL_LIMIT. I add DATA_LAST_ACTION at index 2 and raise DATA_COUNT to 3. Reported values are public codes: ACTION_NONE is 0, and ACTION_CULL through ACTION_BREED are 1 to 4. Each enum constant carries its code, so the view does not depend on ordinals. The last action is kept in a field set each cycle, with null meaning none. It is not saved, so it behaves like the lit state: it reflects the latest cycle and holds between cycles. A cycle without enough energy reports none, matching setLit(false).

The DATA_COUNT change matters elsewhere. The client side builds its holder through clientData, which sizes a SimpleContainerData with DATA_COUNT. The menu reads energy and cull limit through the same constants, so both sides grow together and the existing indices keep their values. The menu probably registers its data slots from whatever container data it receives, so index 2 syncs without further work. Showing it on the screen is a later step and does not need to happen here.

Several comments become false and need rewording. The header comment says the actions are tried "in that order" and lists the persisted and displayed values. The class javadoc says the station performs the first action that succeeds "in this order". The data view javadoc says the menu cannot change "either value". The short-circuit comment in serverTick explains the fixed priority. The save comment says only the milk wait and cull limit are written. The load comment lists what a missing key means. The createMenu comment lists what the view shows. The per-action descriptions in the javadoc list stay, since cull, milk, shear and breed themselves do not change.

A few edge cases need care. If no action succeeds, nextAction must not move, or the rotation would skip actions during idle cycles. If the station lacks energy, runNextAction is never called, so the position is preserved. Two actions can both succeed in the same cycle only in the sense that the first one found wins. The other is tried first next cycle only if it comes right after the winner; otherwise it still comes within four cycles. lastAction is written every cycle, including the null case, so a stale value never lingers after the station goes idle.

A test should pin the alternation: a ready sheep, two breedable adults with wheat in the feed slots, cull off and no bucket. It should show shear and then breed on consecutive cycles, with 50 energy gone each time, and DATA_LAST_ACTION reporting 3 and then 4. A save and load round trip should keep NextAction. A tag without the key should start at cull, and a stored value such as 7 should wrap to 3. The existing assertion that the cull limit survives a reload must still hold.

@@ -2,11 +2,13 @@
  * Runs an animal-ranching machine that, once per cycle, sweeps loose drops and experience orbs in
  * a box around its block into its output slots, then spends energy on at most one animal action.
  * serverTick drives everything: it lowers the milk timer every tick and counts ticks to the cycle.
- * On a cycle it calls vacuum, then tries cull, milk, shear and breed in that order, stopping at
- * the first that returns true. The item list is shared state: breed uses the feed slots, milk uses
- * the bucket slot, and vacuum and milk fill the output slots through insertOutput. The milk timer
- * and cull limit persist through save and load, and the menu reads energy and cull limit through
- * the data view.
+ * On a cycle it calls vacuum, then tries cull, milk, shear and breed in rotation: it starts with
+ * the action after the one that last succeeded, wraps around, and stops at the first that returns
+ * true, so no action can keep the others from ever running. The item list is shared state: breed
+ * uses the feed slots, milk uses the bucket slot, and vacuum and milk fill the output slots
+ * through insertOutput. The milk timer, cull limit and rotation position persist through save and
+ * load, and the menu reads energy, cull limit and the last action performed through the data
+ * view.
  */
 package dev.jack.powerfarm.block.entity;
 
@@ -47,8 +49,12 @@
  *
  * <p>Every {@link #CYCLE_TICKS} ticks it scans the volume around itself
  * (radius 4 horizontally, 2 blocks up and down) and, if it has at least
- * {@link #ENERGY_PER_ACTION} energy, performs the first action that succeeds,
- * in this order:
+ * {@link #ENERGY_PER_ACTION} energy, performs the first action that succeeds.
+ * The actions below are tried in rotation: each cycle starts with the action
+ * after the one that last succeeded and wraps around the list, so an action
+ * that is always possible (such as shearing a large flock) cannot keep the
+ * later ones from running. Any action that stays possible runs within four
+ * cycles. A fresh station starts with the first entry:
  * <ol>
  *   <li><b>Cull:</b> when {@link #getCullLimit()} is non-zero, one adult of a
  *       species with more than that many adults (not in love) in range is
@@ -93,7 +99,19 @@
      */
     public static final int DATA_ENERGY = 0;
     public static final int DATA_CULL_LIMIT = 1;
-    public static final int DATA_COUNT = 2;
+    /** The action performed by the latest cycle, as one of the ACTION_ codes below. */
+    public static final int DATA_LAST_ACTION = 2;
+    public static final int DATA_COUNT = 3;
+
+    /**
+     * Values reported at DATA_LAST_ACTION. ACTION_NONE means the latest cycle did nothing, either
+     * for lack of energy or because no action succeeded.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CULL = 1;
+    public static final int ACTION_MILK = 2;
+    public static final int ACTION_SHEAR = 3;
+    public static final int ACTION_BREED = 4;
 
     /** Highest allowed cull target; 0 (the default) disables culling. */
     public static final int MAX_CULL_LIMIT = 64;
@@ -111,10 +129,41 @@
      * Kept within 0 to MAX_CULL_LIMIT by adjustCullLimit and loadAdditional.
      */
     private int cullLimit;
-
-    /**
-     * Read-only view handed to the menu; energy is cast to int, and writes are ignored, so the
-     * menu cannot change either value.
+    /**
+     * Position in Action.VALUES where the next cycle starts trying; it is one past the action that
+     * last succeeded, and is kept within 0 to 3 by runNextAction and loadAdditional.
+     */
+    private int nextAction;
+    /**
+     * The action the latest cycle performed, or null if it performed none; like the lit state it
+     * is not saved and holds through the ticks between cycles.
+     */
+    private Action lastAction;
+
+    /**
+     * The animal actions in rotation order. The order matches the cull, milk, shear, breed list
+     * above, so a fresh station, or one loaded from a save without a rotation position, starts
+     * with CULL.
+     */
+    private enum Action {
+        CULL(ACTION_CULL),
+        MILK(ACTION_MILK),
+        SHEAR(ACTION_SHEAR),
+        BREED(ACTION_BREED);
+
+        private static final Action[] VALUES = values();
+
+        /** The value reported to the menu at DATA_LAST_ACTION. */
+        private final int code;
+
+        Action(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Read-only view handed to the menu; energy is cast to int, the last action is reported as its
+     * ACTION_ code, and writes are ignored, so the menu cannot change any of the values.
      */
     private final ContainerData data = new ContainerData() {
         @Override
@@ -122,6 +171,7 @@
             return switch (index) {
                 case DATA_ENERGY -> (int) energy.getAmount();
                 case DATA_CULL_LIMIT -> cullLimit;
+                case DATA_LAST_ACTION -> lastAction == null ? ACTION_NONE : lastAction.code;
                 default -> 0;
             };
         }
@@ -184,21 +234,48 @@
         // Vacuuming runs every cycle, even without energy.
         ranch.vacuum(serverLevel, area);
 
-        boolean acted = false;
+        Action performed = null;
         if (ranch.energy.getAmount() >= ENERGY_PER_ACTION) {
-            // Short-circuit order sets priority: a cycle that culls does not also milk, shear or
-            // breed, so there is at most one action and one energy charge per cycle.
-            acted = ranch.cull(serverLevel, area)
-                || ranch.milk(serverLevel, area)
-                || ranch.shear(serverLevel, area)
-                || ranch.breed(serverLevel, area);
-            if (acted) {
+            // runNextAction stops at the first success, so there is still at most one action and
+            // one energy charge per cycle; only the starting point moves from cycle to cycle.
+            performed = ranch.runNextAction(serverLevel, area);
+            if (performed != null) {
                 ranch.energy.amount -= ENERGY_PER_ACTION;
+                // Also covers nextAction, which only changes when an action succeeds.
                 ranch.setChanged();
             }
         }
+        ranch.lastAction = performed;
         // The lit state reflects only the latest cycle and holds through the ticks between cycles.
-        ranch.setLit(acted);
+        ranch.setLit(performed != null);
+    }
+
+    /**
+     * Tries each action once, starting at nextAction and wrapping around, and returns the first
+     * that succeeds, or null if none does. On success the rotation moves to the action after it,
+     * so with shear and breed both possible every cycle they take turns, and any action that
+     * stays possible is reached within four cycles.
+     */
+    private Action runNextAction(ServerLevel level, AABB area) {
+        int count = Action.VALUES.length;
+        for (int offset = 0; offset < count; offset++) {
+            Action action = Action.VALUES[(nextAction + offset) % count];
+            if (perform(action, level, area)) {
+                nextAction = (action.ordinal() + 1) % count;
+                return action;
+            }
+        }
+        // A cycle where nothing succeeds leaves the rotation where it was.
+        return null;
+    }
+
+    private boolean perform(Action action, ServerLevel level, AABB area) {
+        return switch (action) {
+            case CULL -> cull(level, area);
+            case MILK -> milk(level, area);
+            case SHEAR -> shear(level, area);
+            case BREED -> breed(level, area);
+        };
     }
 
     private void vacuum(ServerLevel level, AABB area) {
@@ -386,18 +463,22 @@
     @Override
     protected void saveAdditional(ValueOutput out) {
         super.saveAdditional(out);
-        // Only the milk wait and cull limit are written; the tick counter is not.
+        // The milk wait, cull limit and rotation position are written; the tick counter and the
+        // last action are not.
         out.putInt("MilkCooldown", milkCooldown);
         out.putInt("CullLimit", cullLimit);
+        out.putInt("NextAction", nextAction);
     }
 
     @Override
     protected void loadAdditional(ValueInput in) {
         super.loadAdditional(in);
         milkCooldown = in.getIntOr("MilkCooldown", 0);
-        // A save without these keys gives 0, which means culling is off and milking is ready; a
-        // stored limit outside 0 to 64 is clamped.
+        // A save without these keys gives 0, which means culling is off, milking is ready and the
+        // rotation starts at cull; a stored limit outside 0 to 64 is clamped, and a stored
+        // position outside the action list wraps back into it.
         cullLimit = Math.clamp(in.getIntOr("CullLimit", 0), 0, MAX_CULL_LIMIT);
+        nextAction = Math.floorMod(in.getIntOr("NextAction", 0), Action.VALUES.length);
     }
 
     public Component getDisplayName() {
@@ -405,7 +486,8 @@
     }
 
     public AbstractContainerMenu createMenu(int id, Inventory playerInventory, Player player) {
-        // The menu gets the live data view, so it shows this machine's energy and cull limit.
+        // The menu gets the live data view, so it shows this machine's energy, cull limit and
+        // last action.
         return new RanchStationMenu(id, playerInventory, this, data);
     }
 
